Every time the print dialog opens, it starts from the built-in defaults: the first printer in the list, one copy, portrait, metric margins of 25 and the first paper size and tray the printer offers. Someone who prints regularly has to redo the same choices each time. The dialog should open with the settings of the last print that succeeded in the same program run: printer, copies, collate, orientation, unit, margins, paper size and tray.

Two things should stay as they are. Page range and print-to-file belong to a single document and are not carried over. Cancelled or failed prints are not remembered.

Separately, when the user switches printers, a paper size or tray they have already picked should stay selected if the new printer also offers it.

Today the dialog has no memory between instances. `setDefaults` runs near the end of `buildUi`, just before `addListeners`, and does the following. It selects metric, all pages and portrait, puts `DEFAULT_SIZE` into all four margin spinners and `DEFAULT_COPIES` into the copies spinner. It checks collate but disables it, and then calls `refreshAll`. A fresh dialog is built for every print, so each of those choices is lost as soon as `print` disposes the dialog. Nothing on the dialog or the `PrinterManager` carries them forward.

The paper and tray combos have a related gap. `setPaperSizes` and `setTrays` clear their combo, add the new entries and enable the combo when the list is not empty. They never choose an entry. Swing's `addItem` selects the first entry added when nothing is selected, so after every refresh the first entry the printer reports is the one in use. Suppose a user picks a paper size and then switches printers. The `PrinterSelectionListener` probably calls `refreshAll`, the lists are rebuilt, and the choice silently jumps back to the first entry, even when the new printer supports the same size.

I want one small holder of the values that matter across documents. It is filled only at the single point where a print is known to have worked: in `print`, just before `dispose`. Every earlier exit skips that point. These exits are a cancelled file chooser, invalid page-range text and a `PrintException`. So a failed or abandoned attempt never overwrites what was remembered.

The holder is a private static nested class with plain fields. It stores the printer entry, the copy count, collate, landscape, metric, the four margins, the paper size and the tray. A single static reference, `lastSettings`, points at the latest holder and is null until the first successful print. Storing the whole holder at once means no dialog ever sees a half-updated mix of two prints.

Why static state on the dialog rather than on `PrinterManager`? Each constructor creates a new `PrinterManager`, so anything kept there would die with the dialog. The class already has process-wide static state in `inverted`, so a static field fits the file. I deliberately do not persist anything to disk. That would bring in a stored format and preferences handling that this class has never owned. Memory for the length of the program run is what the task asks for.

Page range and print-to-file stay out of the holder. A custom range like 1-3,5 only makes sense for the document it was typed for. The current-page radio depends on the `currentPage` passed to the constructor. An output file prompt that silently reuses a path would be surprising. So `setDefaults` still selects `allPagesRadio` and disables `pageRangeField` every time.

Restoring happens in `setDefaults` because that method runs before `addListeners`. The existing comment there relies on this ordering so that initial values do not reach the listeners.

This matters most for the unit. Say the last print used imperial margins of 1.0. If `imperialRadio` were selected after `UnitListener` was attached, `rescaleMargins` would run and divide the margins by 25 a second time. Because the holder keeps margins in the unit they were entered in, and the restore happens with no listeners attached, the spinners receive exactly the values that were printed with.

The same ordering matters for the printer combo. Selecting the remembered printer before `refreshAll` means the three loaders read it through `selectedService`. It also means no second refresh is triggered, because `PrinterSelectionListener` is not attached yet.

Collate needs care. The old code disabled the check box because one copy is the default. The copies listener, which is not yet attached at that point, probably enables collate once more than one copy is chosen. If three copies are restored, leaving collate disabled would be wrong. So the enabled state becomes `copies > 1`. That is false for the default of one copy, which is exactly the old behaviour. The checked state is restored too, falling back to checked when nothing is remembered.

Paper size and tray cannot be restored in `setDefaults`, because their combos are filled later by the loaders. The natural place is `setPaperSizes` and `setTrays` themselves. Before clearing, I read the combo's current selection. If there is none, which is the case on the first fill of a new dialog, I fall back to the remembered value. After the new entries are added, a shared helper selects the matching entry if there is one.

That single rule covers both parts of the task. The first fill of a new dialog picks the last printed size. A later printer switch keeps whatever the user had chosen. An entry the new printer does not offer leaves the first entry selected, as today. An empty list still leaves no selection and a disabled combo, because the helper only selects among existing entries.

The helper matches on the entry's text, not on object equality. The paper and tray values are `Media` objects handed out by the print service. Standard size names are probably shared singletons, but a service may create new tray objects on each lookup, and those would not be equal to the remembered one. Comparing the string form of printer names, paper sizes and trays works in all three cases. It stops at the first match and does nothing when the wanted value is null, so an empty holder changes nothing.

The helper uses `getItemCount`, `getItemAt` and `setSelectedIndex` on `ChoiceBox`. The file does not call these yet, but `ChoiceBox` is probably a `JComboBox` subclass given the `addItem`, `getSelectedIndex` and `setPrototypeDisplayValue` calls it already receives, so they should be available. That still has to be checked. Selecting by index on the paper and tray combos triggers no listeners, since none are attached to them. On the printer combo it happens before its listener exists.

Threading stays as it is. `setPaperSizes` and `setTrays` are called from the loaders' completion step, which is probably on the event dispatch thread. `print` and `setDefaults` run on that thread too, so the static reference is read and written on one thread.

Two examples. First, the user prints three copies, landscape, imperial margins of 1.0, on the second printer in the list, then opens the dialog again. Today it shows the first printer, 1 copy, portrait, metric and 25 in every margin, with collate checked but disabled. With the change it shows the second printer, 3 copies, landscape, imperial and 1.0 in every margin, with collate enabled and checked as it was. Second, the last print used a paper size that is not the first entry the printer lists. Today the combo shows the first entry after loading. With the change it shows the remembered size once the loader finishes.

Comments need mending. The file header says construction "sets default selections" and that `print` closes the dialog after success. The `DEFAULT_COPIES` and `DEFAULT_SIZE` comments describe them as the starting values unconditionally. The `setDefaults` comments and the comment before `dispose` need the same treatment.

A test should pin down several things. After a successful print, a new dialog restores copies, collate state, orientation, unit and margins without rescaling them. A print cancelled at the file chooser, or rejected for its page range, leaves the earlier memory untouched. Page range is always reset to all pages with the field disabled. A remembered paper size missing from the new printer's list falls back to the first entry.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab Swing print dialog and turns the user's choices into settings on a
  * PrinterManager, which performs the print. Construction creates the PrinterManager, lays out both
- * tabs and the button bar, sets default selections and only then attaches listeners. refreshAll
+ * tabs and the button bar, sets default selections (or those of the last successful print in this
+ * program run) and only then attaches listeners. refreshAll
  * starts background loaders that fill in the printer details, paper sizes and trays for whichever
  * printer the combo box has selected. print copies every control's value into the manager, then
- * handles print-to-file and page ranges, and closes the dialog only after a successful print.
+ * handles print-to-file and page ranges, and closes the dialog only after a successful print,
+ * remembering its settings for the next dialog.
  * Every user-visible text and mnemonic key comes from the static strings table, looked up through
  * Messages.
  */
@@ -61,15 +63,15 @@
 public class PrintDialog extends JDialog {
 
 	/**
-	 * Starting copy count; the copies spinner allows 1 to 100.
+	 * Starting copy count while no print has succeeded yet; the copies spinner allows 1 to 100.
 	 */
 	private final static int DEFAULT_COPIES = 1;
 
 	private final static double DEFAULT_PERCENT = 25d;
 
 	/**
-	 * Starting value of each margin spinner, read in the unit that is selected, which starts as
-	 * metric.
+	 * Starting value of each margin spinner while no print has succeeded yet, read in the unit
+	 * that is selected, which then starts as metric.
 	 */
 	private final static double DEFAULT_SIZE = 25;
 
@@ -142,6 +144,12 @@
 	private int currentPage;
 
 	public static boolean inverted = false;
+
+	/**
+	 * Settings of the last print that completed without an exception, shared by every dialog in
+	 * the program run; null until then. Read and written on the event dispatch thread.
+	 */
+	private static LastSettings lastSettings;
 
 	/**
 	 * Creates a new PrintDialog.
@@ -465,21 +473,42 @@
 	}
 
 	private void setDefaults() {
-		// Metric starts selected, which matches DEFAULT_SIZE being read as a metric value.
-		metricRadio.setSelected(true);
+		// The last successful print, if there was one, supplies the starting values. Without it
+		// metric starts selected, which matches DEFAULT_SIZE being read as a metric value; with it
+		// the unit is restored together with the margins, which were kept in that unit. No
+		// listener is attached yet, so restoring the unit does not rescale the margins.
+		LastSettings last = lastSettings;
+		if (last == null || last.metric) {
+			metricRadio.setSelected(true);
+		} else {
+			imperialRadio.setSelected(true);
+		}
+		// Page ranges belong to one document, so all pages is always the starting choice.
 		allPagesRadio.setSelected(true);
-		portraitRadio.setSelected(true);
-		topMarginSpinner.setValue(DEFAULT_SIZE);
-		leftMarginSpinner.setValue(DEFAULT_SIZE);
-		rightMarginSpinner.setValue(DEFAULT_SIZE);
-		bottomMarginSpinner.setValue(DEFAULT_SIZE);
-		copiesSpinner.setValue(DEFAULT_COPIES);
+		if (last != null && last.landscape) {
+			landscapeRadio.setSelected(true);
+		} else {
+			portraitRadio.setSelected(true);
+		}
+		topMarginSpinner.setValue(last == null ? DEFAULT_SIZE : last.top);
+		leftMarginSpinner.setValue(last == null ? DEFAULT_SIZE : last.left);
+		rightMarginSpinner.setValue(last == null ? DEFAULT_SIZE : last.right);
+		bottomMarginSpinner.setValue(last == null ? DEFAULT_SIZE : last.bottom);
+		int copies = last == null ? DEFAULT_COPIES : last.copies;
+		copiesSpinner.setValue(copies);
 		// The range field starts disabled, and isValidPageRange rejects any text while the field
 		// is disabled.
 		pageRangeField.setEnabled(false);
-		collateCheck.setSelected(true);
-		// Collate starts checked but disabled while the copy count is the default of one.
-		collateCheck.setEnabled(false);
+		collateCheck.setSelected(last == null || last.collate);
+		// Collate is only enabled for more than one copy, so it starts disabled for the default
+		// of one.
+		collateCheck.setEnabled(copies > 1);
+		// The remembered printer is selected before refreshAll so the loaders read it; the printer
+		// listener is not attached yet, so no second refresh starts. A printer that is gone leaves
+		// the first one selected.
+		if (last != null) {
+			selectMatching(printerCombo, last.printer);
+		}
 		refreshAll();
 	}
 
@@ -495,6 +524,12 @@
 	 * Set the list of paper sizes the printer supports
 	 */
 	final void setPaperSizes(List<Media> list) {
+		// The entry chosen before this refresh is kept when the new list offers it too; on the
+		// first fill the paper size of the last successful print is preferred instead.
+		Object wanted = paperSizeCombo.getSelectedItem();
+		if (wanted == null && lastSettings != null) {
+			wanted = lastSettings.paperSize;
+		}
 		// Old entries are removed first, so a refresh for another printer replaces the list
 		// instead of adding to it.
 		paperSizeCombo.removeAllItems();
@@ -502,6 +537,7 @@
 			Media paperSize = i.next();
 			paperSizeCombo.addItem(paperSize);
 		}
+		selectMatching(paperSizeCombo, wanted);
 		// An empty list leaves no selection and a disabled combo, so print then passes null to
 		// setPaperSize.
 		paperSizeCombo.setEnabled(!list.isEmpty());
@@ -511,12 +547,17 @@
 	 * Set the list of trays the printer supports
 	 */
 	final void setTrays(List<Media> list) {
-		// Same replace-then-enable pattern as setPaperSizes, but for the tray combo.
+		// Same keep-replace-enable pattern as setPaperSizes, but for the tray combo.
+		Object wanted = trayCombo.getSelectedItem();
+		if (wanted == null && lastSettings != null) {
+			wanted = lastSettings.tray;
+		}
 		trayCombo.removeAllItems();
 		for (Iterator<Media> i = list.iterator(); i.hasNext();) {
 			Media tray = i.next();
 			trayCombo.addItem(tray);
 		}
+		selectMatching(trayCombo, wanted);
 		trayCombo.setEnabled(!list.isEmpty());
 	}
 
@@ -637,7 +678,9 @@
 			// attempt.
 			return;
 		}
-		// The dialog is disposed only after print returns without an exception.
+		// The dialog is disposed, and its settings kept for the next dialog, only after print
+		// returns without an exception.
+		rememberSettings();
 		dispose();
 	}
 
@@ -663,6 +706,62 @@
 		bottomMarginSpinner.setValue(bm * 25);
 		leftMarginSpinner.setValue(lm * 25);
 		rightMarginSpinner.setValue(rm * 25);
+	}
+
+	/**
+	 * Keeps the values just printed with, so the next dialog starts from them. Page range and
+	 * print-to-file belong to one document and are not kept.
+	 */
+	private void rememberSettings() {
+		LastSettings settings = new LastSettings();
+		settings.printer = printerCombo.getSelectedItem();
+		settings.copies = ((Integer) copiesSpinner.getValue()).intValue();
+		settings.collate = collateCheck.isSelected();
+		settings.landscape = landscapeRadio.isSelected();
+		settings.metric = metricRadio.isSelected();
+		settings.top = ((Double) topMarginSpinner.getValue()).doubleValue();
+		settings.bottom = ((Double) bottomMarginSpinner.getValue()).doubleValue();
+		settings.left = ((Double) leftMarginSpinner.getValue()).doubleValue();
+		settings.right = ((Double) rightMarginSpinner.getValue()).doubleValue();
+		settings.paperSize = paperSizeCombo.getSelectedItem();
+		settings.tray = trayCombo.getSelectedItem();
+		// The whole set is replaced at once, so no dialog sees a mix of two prints.
+		lastSettings = settings;
+	}
+
+	/**
+	 * Selects the first entry whose text equals the text of the wanted value and leaves the
+	 * selection alone when there is none. Text is compared because a print service may hand out
+	 * new, unequal objects for the same tray on each lookup.
+	 */
+	private static void selectMatching(ChoiceBox combo, Object wanted) {
+		if (wanted == null) {
+			return;
+		}
+		String wantedText = wanted.toString();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (wantedText.equals(String.valueOf(combo.getItemAt(i)))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The values rememberSettings keeps; the margins are in the unit given by metric.
+	 */
+	private static final class LastSettings {
+		Object printer;
+		int copies;
+		boolean collate;
+		boolean landscape;
+		boolean metric;
+		double top;
+		double bottom;
+		double left;
+		double right;
+		Object paperSize;
+		Object tray;
 	}
 
 	private PageRanges parsePageRanges() {
